The full-screen gallery only ever moves forward. Every touch release goes to the next image, whatever the finger did, so someone who steps one image too far has to go through the whole list to get back. Please let a quick swipe to the right return to the previous image, going from the first image round to the last. This should also work straight after a tap, since that is when people overshoot. Taps, slow drags and swipes in any other direction should keep advancing and wrapping exactly as they do now.

The ACTION_UP case is the only place here where a touch changes the index, and it knows one direction. It compares position with the last index, adds one if there is room, and otherwise goes to 0. It never asks how the finger travelled, so a rightward swipe, which most people read as "go back", does the same as a tap. With three images and position 1, the user who wanted image 0 gets image 2 and needs another release to reach it. With a longer list the detour grows with the length.

The groundwork for telling gestures apart is half there. onCreate builds mDetector with a MyGestureListener, and that listener overrides onFling. But onTouchEvent goes straight from reading the action to its switch without handing the event to the detector, and onFling just returns true for every direction. So I want to feed the detector and give onFling a meaningful answer, rather than record the down coordinates myself and invent a distance threshold. The platform detector already tracks velocity and applies its own minimum fling speed, which is a better notion of a quick swipe than a pixel count I would pick.

I prefer onFling to classify only and to leave the navigation in ACTION_UP. If onFling moved the index itself, the release branch would run right after it and step forward again, cancelling the move unless some flag held it off. With onFling returning true just for a backward swipe, the detector's result for the release is that flag: the simple listener's other callbacks return false by default. On the down event the result is true because onDown returns true, so the value may be consulted only in the ACTION_UP case, and I should say so in a comment.

The detector has to see the whole gesture, not only the release, because it derives the velocity from the earlier events. The call therefore belongs before the switch, where every action passes, including the ones that end up in the default case. The return values of the cases stay as they are.

For the direction test, velocityX greater than the absolute value of velocityY is enough. It implies a positive horizontal velocity and rejects mostly vertical movement. A release at velocityX 2000 and velocityY 300 counts as back; at -2000 and 300, or at 500 and 1800, it does not and advances as today. I avoid event1 on purpose, since the platform may pass null for it in some cases, and velocity alone answers the question.

One trap is double tap. The simple listener also implements the double-tap interface, so the detector registers it for that too. A press that comes quickly after a tap and near it is then treated as the second half of a double tap, and its release is never offered to onFling. That is exactly the overshoot case: tap, notice, swipe back at once. The screen has no double-tap action, so clearing that listener in onCreate costs nothing and keeps the swipe reliable.

The index arithmetic mirrors the forward branch. With three images at position 1, a right swipe gives 2 under the present lines and 0 under the new ones. At position 0 it gives 1 today and will give 2, the last image. A one-image list goes from 0 to 0 either way. A slow drag to the right stays below the fling speed and still moves forward, as does a release after a long hold, so nobody's existing tapping habit changes.

A test already starts this activity through ActivityScenario, and creation keeps needing the same extras, so that should carry on unaffected. New checks should send down, move and up events with realistic times and pin four things: a right swipe from the middle, a right swipe from the first image, a left swipe still advancing, and a right swipe immediately after a tap. The comment at the top of the file says each release advances the index, so it has to describe both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from a list of URLs full screen and steps through the list on each touch
- * release. onCreate reads the start index and the URL array from the intent extras and loads that
- * image. setImage loads a URL with Picasso, stretches it over the whole view and routes the view's
- * touch events into onTouchEvent, whose ACTION_UP branch advances the index, wrapping at the end,
- * and calls setImage again.
+ * release: back after a quick swipe to the right, forward after any other release. onCreate reads
+ * the start index and the URL array from the intent extras and loads that image. setImage loads a
+ * URL with Picasso, stretches it over the whole view and routes the view's touch events into
+ * onTouchEvent. That method passes them to the gesture detector, which recognises the backward
+ * swipe, and its ACTION_UP branch moves the index, wrapping at both ends, and calls setImage
+ * again.
  */
 package com.zaltevia.cinemapp.ui.activities;
 
@@ -49,6 +51,9 @@
         // Instantiate the gesture detector with this activity
         // and an implementation of GestureDetector.OnGestureListener
         mDetector = new GestureDetectorCompat(this, new MyGestureListener());
+        // SimpleOnGestureListener is also registered for double taps, which would swallow a swipe
+        // made right after a tap. Double taps have no meaning here, so turn them off.
+        mDetector.setOnDoubleTapListener(null);
 
         Intent intent = getIntent();
         // getInt returns 0 when "PicturePosition" is absent; the index must lie inside
@@ -65,6 +70,10 @@
         // cases below.
         int action = MotionEventCompat.getActionMasked(event);
 
+        // The detector needs every event of a gesture to work out its velocity. Its result means
+        // "swiped back" only for ACTION_UP; for ACTION_DOWN it is always true.
+        boolean detected = mDetector.onTouchEvent(event);
+
         switch (action) {
             case (MotionEvent.ACTION_DOWN):
                 Log.d(DEBUG_TAG, "Action was DOWN");
@@ -73,9 +82,19 @@
                 Log.d(DEBUG_TAG, "Action was MOVE");
                 return true;
             case (MotionEvent.ACTION_UP):
-                // Each tap moves to the next image; a tap on the last image wraps to the first.
-                // Example with 3 images starting at 0: taps give 1, then 2, then wrap to 0.
-                if (position < (pictureGalleries.length - 1)) {
+                // A quick swipe to the right moves to the previous image; on the first image it
+                // wraps to the last. Any other release moves to the next image; on the last image
+                // it wraps to the first.
+                // Example with 3 images starting at 0: taps give 1, then 2, then wrap to 0;
+                // swipes to the right give 2, then 1, then 0.
+                if (detected) {
+                    if (position > 0) {
+                        position = position - 1;
+                    } else {
+                        position = pictureGalleries.length - 1;
+                    }
+                    setImage(position);
+                } else if (position < (pictureGalleries.length - 1)) {
                     position = position + 1;
                     setImage(position);
                 } else {
@@ -110,7 +129,9 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
 
-            return true;
+            // True only for a mostly horizontal swipe to the right. onTouchEvent then steps back;
+            // every other fling is left to advance like a tap.
+            return velocityX > Math.abs(velocityY);
         }
     }
 
